The followed-users grid inflates a brand-new cell for every position it draws and ignores the view the grid offers for reuse. On a long list, every scroll builds fresh views, fresh holders and fresh tap listeners. The adapter should recycle cells the way grid adapters normally do. A recycled cell must never end up showing the avatar of the user it held before, even when that user's image download finishes late. Tapping an avatar must still open the user centre for the user the cell shows at that moment, with the same extras as today.

Today getView starts by taking the user at the given position and making a new ViewHolder. It inflates item_guanzhu_gridview with a null parent, looks up the three child views, tags the view with the holder and applies the shared cell and avatar layout params. The comment above that block already admits that convertView is never used. Each draw of a position therefore costs an inflation, three findViewById calls, two setLayoutParams calls and a new anonymous SixImageOnclickLisenter. In a grid that scrolls through many followed users, that is steady garbage and layout work for cells that look identical apart from their data.

The holder is also kept in an instance field, holder, which every getView call overwrites. Nothing reads that field after getView returns, because the view's tag keeps its own holder. The field only suggests that one holder belongs to the adapter. Once cells are recycled, that suggestion becomes actively wrong, so the holder should become a local variable in getView and the field should go.

Recycling alone is not enough, because of how the avatar is loaded. downloadImage is handed holder.headerView together with a listener. When the bitmap arrives, the listener sets it on whatever ImageView it is given, or the default morentouxiang mipmap when the bitmap is null. As long as every position gets its own fresh view, a late callback can only land on the view it was meant for. After recycling, a cell that asked for user A's picture can be rebound to user B before A's download completes. The listener would then paint A's face over B's cell, or reset B's loaded avatar to the default. So the adapter has to remember, per avatar view, which address it currently waits for, and the listener has to check that before touching the view.

For that memory I use the keyed tag of the avatar view, setTag(R.id.fensi_headerpic, address). The plain tag of the cell view is already taken by the holder. The image loader may well use the plain tag of the ImageView it receives, since it is given the view directly, and a keyed tag cannot collide with that. R.id.fensi_headerpic is an id resource the adapter already uses, which makes it a valid key. In the listener I compare against the address captured when the request was made, a final copy of pic. I do not compare against the url parameter. I cannot be sure the loader hands back exactly the string it was given, and the captured copy is exactly what I stored in the tag.

The branch where there is no usable picture also matters after recycling. When pic is empty or the text "null", the cell shows the default mipmap. A pending download for the previous occupant could still overwrite it later. Clearing the keyed tag to null in that branch makes any such late callback fail the comparison, so the default stays.

I considered a second approach: keep inflating, but stop the stale callback by cancelling downloads. The loader's only visible entry point here is downloadImage with a listener, and it offers nothing to cancel with. The tag check is the guard that needs no outside help, and it costs one string comparison per callback.

The tap listener is the other piece of state bound to a cell. Today it closes over the final user of that call. If I kept creating it in every bind, recycling would still be correct, but a new listener object per bind would throw away part of the benefit. I set it once, when the cell is first inflated, and let it read the user stored in the holder. That requires a user field on ViewHolder, which getView assigns on every bind before returning the view. So a tap always reaches the user the cell currently shows, and the intent carries the same "userid" and "followed" extras from getId and getFollowed as before. The one-time setup of a fresh cell (lookups, tag, both layout params and the listener) moves into a small private helper. That keeps getView readable and keeps the two kinds of work apart: set up once per cell, bind once per position.

getView itself reuses convertView when its tag is a ViewHolder. If there is no convertView, or one carrying something else, it inflates as today. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. I keep inflating with a null parent so that the layout params the cell ends up with are exactly the AbsListView params from the constructor, as today. Because those params are assigned once at creation and never replaced, a recycled cell keeps its itemw width. With width 720 and dip2px giving 24, that is 138 px, as the constructor comment says.

The nickname and the address logic do not change. An empty nickname, or the text "null", still shows "New.小草". An address passing Utils.isHttp is used as it is, and any other value is joined with the QINIUSERVER prefix and the QINIUHEADIMG suffix for 70 dp. When downloadImage returns a bitmap straight away, the cell shows it at once. Otherwise the default image stays until the matching callback arrives, and the comment saying so remains accurate.

Here is an example. Take a cell first bound to a user whose headimg is "a.jpg". Under the present lines, a later draw of another position gets a completely new view, so the old one simply receives a's bitmap whenever it arrives. Under the new lines, suppose that cell is recycled for a user with "b.jpg" before a's download ends. The keyed tag now holds the prefixed address ending in b.jpg. When the callback for a.jpg fires, the captured address ending in a.jpg does not equal the tag, so nothing is drawn and b's cell keeps either its own bitmap or the default. Suppose instead the second user has headimg "null". Under the present lines, pic would still be built from the prefix, so whether the default branch is reached depends on that result. Whichever branch runs, the new lines either store the new address or clear the tag, and both cases stop the a.jpg callback.

For callers nothing changes. The activity that builds the adapter with a context and a list and later calls setItems keeps both calls unchanged. getCount, getItem and getItemId are untouched. The file header and the ViewHolder comment get a sentence each about recycling and the new user field, so that they stay true.

A test should pin down three things. First, getView returns the same view it was given as convertView, with the holder's user updated to the new position. Second, after rebinding a cell to a second user, invoking the first request's listener with a bitmap leaves the avatar unchanged, while invoking the second request's listener sets it. Third, a tap on a rebound cell starts UserCenterActivity with the second user's id and followed flag.

@@ -3,7 +3,8 @@
  * from item_guanzhu_gridview. One square size, worked out from the UserContext width in the
  * constructor, is shared by every cell. Images load through ImageDownLoader, falling back to a
  * default mipmap. An avatar tap starts UserCenterActivity, and setItems swaps the list and asks
- * for a redraw.
+ * for a redraw. Cells are recycled through convertView; each avatar remembers the address it
+ * waits for, so a late download meant for the cell's previous user is dropped.
  */
 package com.evsara.zhongcaomei.usercenter.adapter;
 
@@ -34,7 +35,6 @@
 public class AutoGridAdapterGuanzhu extends BaseAdapter {
     private Context context;
     private List<User> users;
-    private ViewHolder holder;
     private ImageDownLoader imageDownLoader;
     private int width;
     private AbsListView.LayoutParams params;
@@ -76,16 +76,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final User user = users.get(position);
-        // Every call inflates a new cell without using convertView; the holder field is
-        // overwritten each time, while the tag keeps each cell's own holder.
-        holder = new ViewHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_guanzhu_gridview, null);
-        holder.headerView = (SixImageView) v.findViewById(R.id.fensi_headerpic);
-        holder.tishi = (ImageView)v.findViewById(R.id.fensi_tishi);
-        holder.nickname = (TextView)v.findViewById(R.id.fensi_nickname);
-        v.setTag(holder);
-        v.setLayoutParams(params);
-        holder.headerView.setLayoutParams(layoutParams);
+        // A recycled cell keeps its holder, sizes and avatar listener from when it was inflated;
+        // only a missing convertView, or one without our holder, leads to a new inflation.
+        View v = convertView;
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+        if (holder == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_guanzhu_gridview, null);
+            holder = createHolder(v);
+        }
+        holder.user = user;
 
         // A nickname that is empty or equal to the text "null" shows "New.小草" instead.
         holder.nickname.setText(TextUtils.isEmpty(user.getNickname())||user.getNickname().equals("null") ? "New.小草" : user.getNickname());
@@ -98,12 +97,19 @@
             pic = InterfaceUri.QINIUSERVER + user.getHeadimg()+ InterfaceUri.QINIUHEADIMG(Utils.dip2px(context,70));
         }
         if (!TextUtils.isEmpty(pic) && !pic.equals("null")) {
+            final String avatarUrl = pic;
+            // Remember which address this cell now waits for, so that a late answer meant for the
+            // user the cell showed before being recycled is ignored.
+            holder.headerView.setTag(R.id.fensi_headerpic, avatarUrl);
             Bitmap bitmap = imageDownLoader.downloadImage(pic, 3, holder.headerView, new ImageDownLoader.onImageLoaderListener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-                    if (bitmap != null && imageView != null) {
+                    if (imageView == null || !avatarUrl.equals(imageView.getTag(R.id.fensi_headerpic))) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
-                    } else if (imageView != null) {
+                    } else {
                         imageView.setImageResource(R.mipmap.morentouxiang);
                     }
                 }
@@ -116,28 +122,49 @@
                 holder.headerView.setImageResource(R.mipmap.morentouxiang);
             }
         }else{
+            // No address to wait for: any download still pending for a previous user is dropped.
+            holder.headerView.setTag(R.id.fensi_headerpic, null);
             holder.headerView.setImageResource(R.mipmap.morentouxiang);
         }
-        // Opens the user centre for the user captured at this position, passing its id and
+        return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell, sizes it and wires the avatar tap once; the
+     * tap reads the user the cell shows at that moment, so it stays right after recycling.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.headerView = (SixImageView) v.findViewById(R.id.fensi_headerpic);
+        holder.tishi = (ImageView)v.findViewById(R.id.fensi_tishi);
+        holder.nickname = (TextView)v.findViewById(R.id.fensi_nickname);
+        v.setTag(holder);
+        v.setLayoutParams(params);
+        holder.headerView.setLayoutParams(layoutParams);
+        // Opens the user centre for the user the cell currently shows, passing its id and
         // followed flag as extras.
         holder.headerView.setLisenter(new SixImageView.SixImageOnclickLisenter() {
             @Override
             public void onClick(View view) {
+                User current = holder.user;
                 Intent intent = new Intent();
                 intent.setClass(context, UserCenterActivity.class);
-                intent.putExtra("userid", user.getId());
-                intent.putExtra("followed", user.getFollowed());
+                intent.putExtra("userid", current.getId());
+                intent.putExtra("followed", current.getFollowed());
                 context.startActivity(intent);
             }
         });
-        return v;
+        return holder;
     }
+
     /**
-     * Only headerView and nickname get data in getView; tishi is looked up but not changed.
+     * Only headerView and nickname get data in getView; tishi is looked up but not changed. user is
+     * the entry the cell shows now and is replaced on every bind.
      */
     private static class ViewHolder {
         SixImageView headerView;
         ImageView tishi;
         TextView nickname;
+        User user;
     }
 }
